When a new device password is rejected, the exception holds the rules that failed and their limits, but its text never mentions them. If it is raised without a message of its own, getMessage() gives null and a stack trace shows only the class name, so nobody reading it can tell which rule was broken. In that case the text should name each failed rule with its required value, always in the same order. A message supplied by the caller must stay exactly as it is. The comments on the rule flags should also say what their values mean.

The exception is given a map of violated restrictions through setViolatedRestrictions, and that method does nothing except store the reference. Nothing connects the map to the text of the exception. The structured details and the message therefore live apart: code that asks for the map learns everything, while anything that only prints the exception learns nothing about the reason.

This matters most when the exception is created with no message, since getMessage() then has nothing to return but null. The cause is simply that the restrictions arrive after construction, through a setter, so whatever text the constructor receives cannot include them. I know that CustomerBO fills a map keyed by these flags and then hands it over through the setter. Whether it also passes a message at that point still has to be checked, but the gap exists for any caller that does not.

The values in the map deserve attention too. The comments on the constants speak of a flag for a failed check and say nothing about what number goes with it. CustomerBO puts minLength under MIN_LENGTH, minDigits under MIN_DIGITS, historyLength under HISTORY and so on, so the number is the configured requirement, not the count found in the rejected password. A reader could easily assume the opposite. Since the text is about to print those numbers as requirements, I want each of the six comments to state that meaning, so that the wording has something to rest on.

The natural place for the text is an override of getMessage() that works it out on demand. Building a string inside the setter would be the other obvious route, but the setter's own comment says that the map is kept without copying and that later changes by the caller show through. A string frozen at that moment could then disagree with the map. Computing it at the time of the call keeps the two in step and leaves the documented sharing untouched.

I only want the generated text as a fallback. If super.getMessage() returns something, that is returned unchanged, even when restrictions are present. Appending the details to an existing message would be more informative, but some caller may show or compare that text, and altering it goes beyond the problem at hand. An exception whose inherited message is derived from a cause, as Java's standard exceptions do, keeps that message for the same reason.

Take a map with MIN_LENGTH mapped to 8 and MIN_DIGITS mapped to 2, on an exception without a message. Today getMessage() is null and toString() prints just the class name, assuming the parent class keeps the usual Throwable behaviour. With the override, getMessage() gives "Password too weak: minimum length 8, minimum digits 2", and toString() carries the same text after the class name. Now give the same map to an exception created with the message "rejected". The result is "rejected" before and "rejected" after.

The order should not depend on which map implementation the caller happens to pick. Iterating over the entries would make the text follow that implementation, which is awkward for tests and for anyone searching through output. So I go through the six flags in a fixed sequence: length, lowercase, uppercase, digits, symbols, history. Each one is looked up in the map and contributes only if its key is present. A small private helper handles the lookup, the separator and the number, which keeps getMessage() itself readable.

Some inputs need a deliberate answer. Without a map there is nothing to describe, so the null message stays null. An empty map, or one holding only keys outside the six flags, yields no details either, and I return null there as well instead of a prefix followed by nothing. If a known key is mapped to null, the rule is still named but without a number, because the presence of the key already says that the check failed, and printing the word null would only confuse.

There is one subtle point about construction. If the parent constructor happens to call getMessage(), for instance to log something, the override runs before this class has set any of its own state. The map reference is null at that point, so the method falls straight through to the inherited message. That makes the null check on the map useful for more than exceptions whose restrictions were never supplied. I should also confirm that the parent does not declare getMessage() final, which would be unusual.

The visible consequence for other code is that a null message can become a readable one once restrictions are set. Code that prints the exception gains from that. Code that tests for a null message in order to choose its own wording would behave differently, so a quick look at the places that catch this type is worthwhile. The flags keep their names and values, and the setter keeps its signature and its handling of the map.

The text names only the rules and their limits. The password itself never reaches this class through the map, so the message cannot contain it. I keep the wording in plain English and meant for diagnosis; a screen that explains the rules to a user should go on working from the map, where it can choose its own language and phrasing.

A test should pin down the two examples above, plus a map with all six keys inserted in reverse order, to prove that the sequence is fixed. It should also cover a missing map, an empty map and a map with an unknown key, all of which keep a null message when none was given. A last case should change the map after handing it over and check that the text follows, since that is the reason for computing it at call time.

@@ -15,32 +15,38 @@
     private static final long serialVersionUID = 7375362731773933676L;
 
     /**
-     * flag for length check failure
+     * flag for length check failure,
+     * mapped to the required minimum length
      */
     public static final Integer MIN_LENGTH = Integer.valueOf(0);
 
     /**
-     * flag for lowercase characters check failure
+     * flag for lowercase characters check failure,
+     * mapped to the required minimum number of lowercase characters
      */
     public static final Integer MIN_LOWERCASE = Integer.valueOf(1);
 
     /**
-     * flag for uppercase characters check failure
+     * flag for uppercase characters check failure,
+     * mapped to the required minimum number of uppercase characters
      */
     public static final Integer MIN_UPPERCASE = Integer.valueOf(2);
 
     /**
-     * flag for digits check failure
+     * flag for digits check failure,
+     * mapped to the required minimum number of digits
      */
     public static final Integer MIN_DIGITS = Integer.valueOf(3);
 
     /**
-     * flag for symbol characters check failure
+     * flag for symbol characters check failure,
+     * mapped to the required minimum number of symbol characters
      */
     public static final Integer MIN_SYMBOLS = Integer.valueOf(4);
     
     /**
-     * flag for history check failure
+     * flag for history check failure,
+     * mapped to the configured length of the password history
      */
     public static final Integer HISTORY = Integer.valueOf(5);
 
@@ -101,6 +107,54 @@
         this.violatedRestrictions = violatedRestrictions;
     }
 
+    /**
+     * Describes the violated restrictions if the exception has no message of its own.
+     * Null if there is neither a message nor a known violated restriction.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || violatedRestrictions == null) {
+            return message;
+        }
+
+        // Fixed order, so the text does not depend on the kind of map that was set.
+        StringBuilder details = new StringBuilder();
+        appendRestriction(details, MIN_LENGTH, "minimum length");
+        appendRestriction(details, MIN_LOWERCASE, "minimum lowercase characters");
+        appendRestriction(details, MIN_UPPERCASE, "minimum uppercase characters");
+        appendRestriction(details, MIN_DIGITS, "minimum digits");
+        appendRestriction(details, MIN_SYMBOLS, "minimum symbol characters");
+        appendRestriction(details, HISTORY, "password history length");
+
+        if (details.length() == 0) {
+            return null;
+        }
+        return "Password too weak: " + details;
+    }
+
+    /**
+     * Appends the label and the required value if the given restriction is violated.
+     *
+     * @param details
+     * @param restriction
+     * @param label
+     */
+    private void appendRestriction(StringBuilder details, Integer restriction, String label) {
+        if (!violatedRestrictions.containsKey(restriction)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label);
+
+        Integer required = violatedRestrictions.get(restriction);
+        if (required != null) {
+            details.append(" ").append(required);
+        }
+    }
+
     @Override
     protected boolean shallBeSentViaMail() {
         // A weak password is a user input result, so it is kept out of the mail path.
